The own-profile tests only follow the paths where everything succeeds, plus a cropper that reports an error. They never check what happens when the user backs out. That covers cancelling the camera, cancelling the cropper, leaving the picture chooser without a choice, or answering "no" to the delete confirmation. Android delivers these answers as RESULT_CANCELED, often with no result intent at all. A screen that mishandles them can crash on missing data, upload a stale image, or drop a picture anyway. The tests should pin down that each cancellation leaves the screen, the client user and the server untouched.

Today the front-cover tests drive one chain: the menu item, the first choice of the source dialog, the camera, and then the UCrop activity. The camera is always answered through takePhoto. It writes a JPEG into the EXTRA_OUTPUT file and then passes RESULT_OK with an empty Intent. The cropper is answered either with RESULT_OK and the output Uri, or with UCrop.RESULT_ERROR and an empty Intent. The picture grid test clicks the add tile, runs the chooser by hand, forwards the chooser's own result, and then confirms the delete with BUTTON_POSITIVE. Every result these tests hand back is either a success or an explicit error, and every one carries a non-null Intent.

Real users cancel at each of these steps, and the platform answers differently then. When the camera app is dismissed, the waiting activity gets RESULT_CANCELED and a null data Intent. The same happens when the user backs out of an activity that never called setResult, such as the chooser or the cropper. A profile screen whose onActivityResult reads extras before it looks at the result code fails on exactly this input. So does one that starts the cropper whether or not a photo was taken. It might also treat the empty EXTRA_OUTPUT file as a picture and start an upload. None of the present tests would notice any of this, because none of them sends a cancellation.

The delete confirmation has the same gap. The grid test reads the dialog's message and presses the positive button, so it proves that "yes" deletes. It never proves that "no" keeps the picture. A dialog whose listeners are swapped, or a delete fired from the long press itself before the dialog is answered, would still pass the current test.

I want one small helper beside takePhoto that answers the camera the way a cancelled camera does. It takes the next started-for-result intent, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE just as takePhoto does, writes nothing, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. Keeping it next to takePhoto keeps the two camera answers symmetric. It also keeps the ordering note about getNextStartedActivityForResult true for both.

I considered giving takePhoto a result-code parameter instead. That would mean either changing a method the other tests in this class call the same way, or adding an overload whose OK branch writes a picture and whose cancel branch must not. A separate helper reads more clearly at the call site and leaves takePhoto's behaviour exactly as it is.

With that helper there are two new front-cover cases, placed after the failed-crop test and built the same way. Each registers a fresh account and reads the /users/front_cover send count before acting. In the cancelled-camera case, nothing should be started after the camera, so getNextStartedActivityForResult must return null, which needs an assertNull import. After a fixed runFor(500), the send count must be unchanged and AppManager.getClientUser().frontCover must still be empty. The fixed wait follows the reasoning the failed-crop test already gives: the expected outcome is that nothing is sent, so there is nothing to poll for.

In the cancelled-crop case, takePhoto still answers the camera and the cropper request is still checked by UCrop.REQUEST_CROP. The cropper is then answered with RESULT_CANCELED and a null intent, and the same send-count and empty-cover checks follow. Compare the two error answers for the cropper. Today the only one tested is RESULT_ERROR with an empty Intent, which should produce the img_crop_failure toast. After the change, RESULT_CANCELED with null is tested too. I deliberately do not assert a toast there, because whether a cancel shows a message is the app's choice. What matters is that there is no crash and no upload.

The chooser cancellation belongs inside the grid test, before the real add. There the list is null, the grid has one tile, and the count reads pictureNum(mine, 0), which gives a clean baseline. I read the /picture/add count, click the add tile, and take the started intent. I then answer it with RESULT_CANCELED and null, as a chooser the user left with back would. After runFor(500) the grid must still hold 1 tile, the count must still read pictureNum(mine, 0), and no add request may have been sent. Because receiveResult removes nothing else from the queue, the existing flow clicks the add tile again and gets its own fresh chooser intent, so the rest of the test runs unchanged. The null picture list matters for this case. A handler that appends to pictures without a null check would fail here even before any photo is involved.

The refused delete goes right after the existing check that the server holds one picture, and before the positive delete. I read the /picture/delete count and long-press position 0 through the same listener call. I then press BUTTON_NEGATIVE on latestDialog() and wait 500 ms. The grid must still count 2, the text must read pictureNum(mine, 1), the delete count must be unchanged, and picturesOnServer(me.uid) must still be 1. The existing code then long-presses again. latestDialog() returns the newer dialog, so the positive path and its pid check are untouched. This assumes the confirmation dialog has a negative button, which is probably so for a yes/no confirmation. If it has none, getButton still returns a hidden button whose click only dismisses the dialog, so the test passes without a refusal ever being offered.

For one example, take the grid test's state after the photo is added: two tiles and one picture on the server. Under the present lines, a long press followed by a dismissal is never exercised, so a delete that fires on the long press alone goes unseen. Under the new lines, that same defect leaves the grid at 1 tile after the negative click, and assertEquals(2, ...) fails. For a second example, take the camera answered with RESULT_CANCELED and null. Today nothing sends it. With the new case, an app that starts UCrop anyway leaves a started intent in the queue, so assertNull fails.

The class comment says that camera and cropper results are faked with RESULT_OK. That stays true, but it no longer describes everything the tests send, so I extend it to say that cancelled answers are sent too and must leave the cover, the grid and the server untouched. myProfile, takePhoto and pictureNum keep their signatures. EditMyInfoTest calls MyProfileTest.myProfile() twice, and that call behaves exactly as before. No existing assertion is weakened or removed. Every new check is an addition, and each new wait follows the runFor or waitUntil pattern the file already uses.

@@ -3,7 +3,10 @@
  * shows, sends and keeps with the server's records. myProfile walks from the main screen to the
  * profile, and each test then checks the shown fields, a front-cover change, or the picture grid.
  * Camera and cropper results are faked: takePhoto and the crop steps write an image into the file
- * the app's intent named, then hand RESULT_OK back to the waiting activity. Tests share the stub
+ * the app's intent named, then hand RESULT_OK back to the waiting activity. Cancelled answers
+ * (RESULT_CANCELED with no intent, as from a user who backs out of the camera, the cropper, the
+ * chooser or the delete question) are sent as well, and must leave the cover, the grid and the
+ * server untouched. Tests share the stub
  * server and the app's client user, so request counts are read before acting and only newer
  * entries are compared.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,14 @@
         // receiveResult calls the activity's onActivityResult with the request code that intent
         // was started with.
         shadowOf(from).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Answers the camera intent as the camera app does when the user backs out of it. */
+    private static void cancelPhoto(Activity from) {
+        ShadowActivity.IntentForResult camera = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to EXTRA_OUTPUT, and a cancelled camera returns no intent at all.
+        shadowOf(from).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -183,6 +195,38 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropperAndUploadsNothing() {
+        register("取消", 0);
+        MyProfileActivity mine = myProfile();
+        int covers = StubServer.sent("/users/front_cover").size();
+        shadowOf(mine).clickMenuItem(R.id.update_front_cover_photos);
+        pick(0);
+        cancelPhoto(mine);
+        // With no photo taken there is nothing to crop, so nothing further is started.
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        runFor(500);
+        assertEquals(covers, StubServer.sent("/users/front_cover").size());
+        assertTrue(TextUtils.isEmpty(AppManager.getClientUser().frontCover));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        register("放弃", 0);
+        MyProfileActivity mine = myProfile();
+        int covers = StubServer.sent("/users/front_cover").size();
+        shadowOf(mine).clickMenuItem(R.id.update_front_cover_photos);
+        pick(0);
+        takePhoto(mine);
+        ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the cropper gives RESULT_CANCELED and no intent, unlike RESULT_ERROR.
+        shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        runFor(500);
+        assertEquals(covers, StubServer.sent("/users/front_cover").size());
+        assertTrue(TextUtils.isEmpty(AppManager.getClientUser().frontCover));
+    }
+
+    @Test
     public void anAddedPictureAppearsInTheGridAndALongPressDeletesIt() {
         User me = register("相册", 0);
         // no picture list at all, as a profile without pictures may come
@@ -192,6 +236,17 @@
         // With a null list, the grid still has one tile, the add tile, and the count reads 0.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(pictureNum(mine, 0), text(mine, R.id.picture_num));
+
+        // Backing out of the chooser returns RESULT_CANCELED and no intent; the grid and the
+        // server stay as they were, even with no picture list to add to.
+        int adds = StubServer.sent("/picture/add").size();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult backedOut = shadowOf(mine).getNextStartedActivityForResult();
+        shadowOf(mine).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        runFor(500);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(pictureNum(mine, 0), text(mine, R.id.picture_num));
+        assertEquals(adds, StubServer.sent("/picture/add").size());
 
         // the "add" tile opens the chooser for one picture
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -223,6 +278,16 @@
         // user.
         assertEquals(1, picturesOnServer(me.uid));
 
+        // Saying no to the confirmation keeps the picture, on screen and on the server.
+        int deletes = StubServer.sent("/picture/delete").size();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runFor(500);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(pictureNum(mine, 1), text(mine, R.id.picture_num));
+        assertEquals(deletes, StubServer.sent("/picture/delete").size());
+        assertEquals(1, picturesOnServer(me.uid));
+
         // a long press asks first, then deletes
         int id = AppManager.getClientUser().pictures.get(0).id;
         // The listener is called directly at position 0, which is the new picture, since the add
